Deleting a record finishes only after the bottom template has been fetched again, and the outcome depends on what the screen looks like at that later moment. If the user moves on while the fetch runs, the listener can be sent the wrong kind of deletion, or the callback can crash before telling it anything. Closing the dialog can also fail if it has gone or the app is in the background. The reported deletion should match the screen at the time the fetch starts, counting as a view-all deletion if the host is already gone. A late answer must never crash.

This callback runs at the end of a network fetch, but handleDeleteResult behaves as if no time has passed. It asks for the host activity when the answer arrives, reads isBottomBarVisible there, and uses that to choose between DELETE_RECORD and DELETE_RECORD_FROM_VIEWALL. The question it means to ask is where the user deleted from, and that belongs to the start of the fetch. By the time the answer comes, the bottom bar may describe some other screen.

A concrete case: the bar is visible when the fetch starts and hidden when it ends. The present lines send DELETE_RECORD_FROM_VIEWALL, although the deletion began on a screen with the bar showing. With the event type settled at construction, the listener gets DELETE_RECORD. The opposite movement is wrong today in the same way and comes out right for the same reason. When the bar does not change in between, both versions send the same constant.

The second trouble is the host itself. If the dialog has been closed before the answer arrives, getHostActivity probably returns null, and mainActivity.isBottomBarVisible() then throws before onAction is reached. That is the worst moment to fail, because the listener never learns of a deletion that has already happened. Merely skipping the notification when the host is missing would hide the crash and still lose the event. Reading the bar early removes the need for a host at the end, so the listener is told either way.

The constructor is the natural place for that reading. RecordFormCallback creates this object with itself and the second part of the value, and the header comment says it is the one that starts the fetch, so construction is the closest moment to the start that this class has. Passing the event type in as a new argument would also work, but it would change the constructor that RecordFormCallback calls, for no gain. A private static helper working from recordFormCallback keeps the signature as it is.

Moving the lookup has a cost: it now runs even when actionListener is null, whereas today the activity is touched only inside the listener check. An exception in the constructor would be worse than one at the end, since it could stop the fetch from starting. So the helper accepts a missing host and falls back to DELETE_RECORD_FROM_VIEWALL, which is already the answer for a bar that is not visible. The cast to MainActivity stays, on the assumption that this dialog is probably never hosted elsewhere. The listener is still read at the end, so one that is replaced or cleared meanwhile is respected as before.

The last step has the same timing fault. With secondPart "3" the present code calls dismiss() unconditionally. On a dialog fragment that is no longer attached this can throw, and it throws IllegalStateException once the host has saved its state, as happens when the app goes to the background during the fetch. I check isAdded() first and close with dismissAllowingStateLoss(). With "3" and an attached dialog it still closes; with "3" and a detached one nothing is left to close. With "0" it stays open as now.

Skipping the close when the state is already saved would avoid the exception too, but it would leave a dialog for a deleted record waiting when the user returns. Allowing state loss has a small price: if the process is killed and restored from the saved state, the dialog may come back once. That seems far better than a crash. One thing still has to be checked: if the fragment overrides dismiss() with work of its own, that work must also happen on this route.

A test should build the callback with the bar visible, hide it, deliver the answer, and expect DELETE_RECORD, then repeat with the states swapped. Another should detach the fragment before the answer and expect exactly one onAction call and no exception, through both onSuccess and onFailure. A third should create the callback without a host and expect DELETE_RECORD_FROM_VIEWALL. Finally, "3" after saved state should close the dialog quietly, and "0" should leave it open while the listener is still told.

@@ -1,8 +1,10 @@
 /*
  * Finishes a record deletion once the bottom template has been fetched again. On both success and
  * failure, the shared action listener is told of a deletion. The dialog then closes unless the
- * second colon-separated part of the record value starts with "0". The fragment and action button
- * are reached through the RecordFormCallback that started the fetch.
+ * second colon-separated part of the record value starts with "0" or the dialog is already gone.
+ * The kind of deletion is settled when this callback is created, as the fetch starts, because the
+ * screen may have changed by the time the answer arrives. The fragment and action button are
+ * reached through the RecordFormCallback that started the fetch.
  */
 package com.evberen.ott.fragments;
 
@@ -16,10 +18,25 @@
 class DeleteRecordCallback implements MediaCatalogManager.MediaCatalogCallback {
     final /* synthetic */ RecordFormCallback recordFormCallback;
     final /* synthetic */ String secondPart;
+    private final ButtonType deleteEvent;
 
     DeleteRecordCallback(RecordFormCallback recordFormCallback, String secondPart) {
         this.recordFormCallback = recordFormCallback;
         this.secondPart = secondPart;
+        this.deleteEvent = resolveDeleteEvent(recordFormCallback);
+    }
+
+    /**
+     * The event type follows the host activity's bottom bar as the fetch starts: DELETE_RECORD when
+     * it is visible, DELETE_RECORD_FROM_VIEWALL when it is not. A host that is already gone counts
+     * as a bar that is not visible.
+     */
+    private static ButtonType resolveDeleteEvent(RecordFormCallback recordFormCallback) {
+        MainActivity mainActivity = (MainActivity) BottomRenderingDialogFragment.getHostActivity(recordFormCallback.submitListener.formRenderCallback.fragment);
+        if (mainActivity != null && mainActivity.isBottomBarVisible()) {
+            return ButtonType.DELETE_RECORD;
+        }
+        return ButtonType.DELETE_RECORD_FROM_VIEWALL;
     }
 
     /**
@@ -28,27 +45,18 @@
     public void handleDeleteResult(BottomTemplateInfo templateInfo) {
         ActionCallback listener = BottomRenderingDialogFragment.actionListener;
         if (listener != null) {
-            MainActivity mainActivity = (MainActivity) BottomRenderingDialogFragment.getHostActivity(recordFormCallback.submitListener.formRenderCallback.fragment);
-            // The event type follows the host activity's bottom bar: DELETE_RECORD when it is
-            // visible, DELETE_RECORD_FROM_VIEWALL when it is not.
-            if (mainActivity.isBottomBarVisible()) {
-                listener.onAction(
-                        recordFormCallback.submitListener.formRenderCallback.actionButton,
-                        null,
-                        ButtonType.DELETE_RECORD
-                );
-            } else {
-                listener.onAction(
-                        recordFormCallback.submitListener.formRenderCallback.actionButton,
-                        null,
-                        ButtonType.DELETE_RECORD_FROM_VIEWALL
-                );
-            }
+            listener.onAction(
+                    recordFormCallback.submitListener.formRenderCallback.actionButton,
+                    null,
+                    deleteEvent
+            );
         }
         // For example, secondPart "3" closes the dialog while "0" leaves it open; the listener has
-        // been told in both cases.
-        if (!secondPart.startsWith("0")) {
-            recordFormCallback.submitListener.formRenderCallback.fragment.dismiss();
+        // been told in both cases. The answer may come after the dialog has gone, or after the host
+        // has saved its state, when a plain dismiss() would throw.
+        if (!secondPart.startsWith("0")
+                && recordFormCallback.submitListener.formRenderCallback.fragment.isAdded()) {
+            recordFormCallback.submitListener.formRenderCallback.fragment.dismissAllowingStateLoss();
         }
     }
 
